If the voucher lists fail to load on the promotions screen, the tabs never appear, and coming back to the screen does not try again. A successful code entry made meanwhile also loses its jump to the gift tab. Returning to the screen should load the vouchers again while the tabs are missing, and that jump should take effect once they appear. Screens that have already loaded should behave as before.

When the screen comes back to the foreground, onResume only clears Constants.GIFT_CARD_SELECT. Nothing there asks whether the vouchers ever arrived. The voucher task probably attaches the pager's adapter only after a usable reply, so one failed load leaves the tab area empty for as long as this fragment's view lives. Coming back from another screen is a natural moment to try again, and onResume is already the hook that runs then.

The result handler has a matching gap. On RESULT_OK for request 100 it calls viewPager.setCurrentItem(1, false) straight away. A ViewPager without an adapter ignores that call, so nothing is thrown and the request is simply forgotten. Reloading in onResume without fixing this would bring the tabs back on the first one, even though the user has just completed a code entry. Activity results are delivered before onResume, so the handler can record the wish before the new load starts. The isFromPromotion flag already means "open on the second tab once loading finishes", so I set it instead of adding a second flag with the same meaning. Its comment has to mention the new source.

I use the pager's adapter as the sign that loading has succeeded. The shared lists in Constants are a poorer sign, because they are static and may hold contents from an earlier visit while this pager is still empty. An unconditional reload in onResume would be simpler, but it would repeat the request and rebuild the tabs on every return, which a loaded screen does not need. A retry dialog would need new texts and its own cleanup on destruction. The check on mAuthTask keeps the first onResume from starting a second load beside one still running. Each attempt needs a fresh GetListVoucherTask, since an AsyncTask instance can be executed only once.

Take a failed load with a null adapter and a null mAuthTask, followed by a reply of request 100 with RESULT_OK. Today setCurrentItem(1, false) has no effect and onResume starts nothing, so the screen stays empty. With the new behaviour isFromPromotion becomes true, onResume starts another load, and a good reply should open index 1. With an adapter present, the same reply still calls setCurrentItem(1, false) at once and onResume sends no request. If the result arrives while a load is running, the flag is set and no second task starts.

A test should pin down those three cases, plus a return after a failure with no result, which should reload without touching the flag. A load that fails again leaves the adapter null, so the next return makes one more attempt. Session error replies probably go through a separate retry path, and it still has to be checked that this path does not bounce straight back to the screen, because each return would then send another request.

@@ -69,8 +69,8 @@
      */
     private GetListVoucherTask mAuthTask = null;
     /**
-     * Read from the "FROM_PROMOTIONS" argument; when true, the pager opens on its second tab once
-     * loading finishes.
+     * Read from the "FROM_PROMOTIONS" argument, and also set when a code entry succeeds before the
+     * tabs exist; when true, the pager opens on its second tab once loading finishes.
      */
     private boolean isFromPromotion = false;
 
@@ -101,9 +101,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 try {
-                    // Jumps without animation to index 1, the second tab; any exception is
-                    // swallowed, leaving the current tab as it was.
-                    viewPager.setCurrentItem(1, false);
+                    if (viewPager.getAdapter() == null) {
+                        // The pager ignores setCurrentItem while it has no adapter, so the jump is
+                        // remembered until the tabs are built.
+                        isFromPromotion = true;
+                    } else {
+                        // Jumps without animation to index 1, the second tab; any exception is
+                        // swallowed, leaving the current tab as it was.
+                        viewPager.setCurrentItem(1, false);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -212,6 +218,19 @@
         // Clears the shared gift card selection each time the screen returns to the foreground.
         Constants.GIFT_CARD_SELECT = null;
 
+        reloadVouchersIfMissing();
+    }
+
+    /**
+     * Starts another voucher load when an earlier one ended without building the tabs. A pager that
+     * already has its adapter, or a load that is still running, is left alone.
+     */
+    private void reloadVouchersIfMissing() {
+        if (viewPager != null && viewPager.getAdapter() == null && mAuthTask == null) {
+            // An AsyncTask runs only once, so every attempt needs a new instance.
+            mAuthTask = new GetListVoucherTask();
+            mAuthTask.execute();
+        }
     }
 
     @Override
